ClassIdProvider hands back everything as Any?, so code that wants a clock reading or a serializer has to cast the result itself. If the id is wrong, the only symptom is a failed cast at the call site, which says nothing about which id was used. Let callers obtain clock readings and serializers already typed, and make a request for the wrong kind of value fail with an error that names the classId. Every id, including the out-of-range ones, must keep producing the value it produces today when the provider is used as a plain supplier.

Today invoke() is the only way to get a value out of ClassIdProvider, and its result is Any?. The KDoc admits the consequence: each caller must cast, and a wrong cast fails only at that call site. The `when` mixes several kinds of result in one list, so the signature cannot say more than Any?. For example, id 4 gives epoch milliseconds, id 5 gives a SponsorBlockClient, id 17 gives the connection flag and id 19 gives a serializer.

Two of these families have a useful common type. Ids 3, 4, 16 and 20 all end in a Long number of milliseconds. Ids 0, 1, 2, 18, 19, 21 to 24, 26, 27 and the else branch all produce serializers, for which KSerializer<*> is the honest common type. I give each family its own function, milliseconds() and serializer(), and let invoke() delegate to them. The remaining values are clients, a flag and stored JSON, which share no type that would help a caller, so they stay directly in invoke().

I consider a generic accessor that casts to whatever type the caller asks for. It would improve the error message, but the caller would still choose the type, and the signatures would still not tell a clock id from a serializer id. Changing the return type of invoke() is not an option, because the class is used as a () -> Any? supplier. HiddenHomeItems passes an instance with id 25 to CombinedScopeView, and HiddenLibraryItemType passes one with id 27 to a lazy delegate. Both must keep compiling and keep getting the same values.

Each mapping should exist only once. If the typed functions repeated the branches of invoke(), the two lists could drift apart. So the clock and serializer branches move out of invoke(), which keeps one arm for `3, 4, 16, 20` and sends everything it does not handle itself to serializer(). On the way, ids 1 and 2 share one arm, because both build the same HashSetSerializer over SongItem.serializer(). Ids 4 and 16 share one as well, because both read Clock.System.now(). The values are still computed on each call, so merging these arms does not make two callers share an instance.

The delicate part is the else branch. Since classId.toInt() keeps the sign, a negative byte or anything above 28 currently yields the LibraryFilterType enum serializer. I do not turn that into an error, because some caller probably relies on an id such as 29 to get exactly that serializer. The fallback therefore stays the last arm of serializer(), and invoke() reaches it through its own else. The comment about the sign moves along with it, since that is where the fall-through now ends.

That fallback also means serializer() needs an explicit rejection. Without one, a provider with id 4 would answer serializer() with the LibraryFilterType serializer, which is worse than a failed cast because it looks valid. The arm `in 3..17, 20, 25, 28` covers every id that invoke() handles without calling serializer(), and it throws an IllegalStateException containing the classId. In milliseconds() the else branch can reject everything, because only four ids are clock readings. The two conditions have to stay in step: if a new non-serializer id is added to invoke(), it must also join the rejected ids in serializer().

With id 16, invoke() returns the current epoch milliseconds as a boxed Long, both now and afterwards. The new milliseconds() returns the same kind of reading as a plain Long, while serializer() fails with "classId 16 does not select a serializer". With id -1, invoke() gives the LibraryFilterType serializer under the present lines. Under the new ones it passes through two else branches to the same constructor call, and milliseconds() fails with "classId -1 does not select a clock reading".

The clock family still hides one distinction that a type of Long cannot express. Ids 3 and 20 measure time elapsed since a monotonic origin, whereas ids 4 and 16 are wall-clock epoch time. Comparing one kind with the other is meaningless, so I state that in the KDoc of milliseconds(). For serializer() the star projection is deliberate: the serialized type depends on a runtime byte, so a caller that needs a specific KSerializer still has to narrow it.

A test should go through all 256 byte values and check that milliseconds() succeeds only for 3, 4, 16 and 20, and that serializer() throws for exactly the ids in its rejection arm. It should also check that ids 29 and -1 give a serializer whose descriptor name is that of LibraryFilterType, both through invoke() and through serializer(). For id 27, comparing the descriptor's element names with "auto", "playlist" and the rest would show that the annotated enum serializer survives the move. Finally, ids 25 and 28 should still return the stored JSON through invoke(), since those two arms change position.

@@ -25,6 +25,7 @@
 
 import kotlin.time.Clock
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -34,19 +35,12 @@
 class ClassIdProvider(val classId: Byte) : () -> Any? {
     /**
      * The result is typed Any?, so each caller must cast it to the type its classId yields, and a
-     * wrong cast fails only at that call site.
+     * wrong cast fails only at that call site. Where the value is a clock reading or a serializer,
+     * milliseconds() and serializer() return it already typed.
      */
     override fun invoke(): Any? =
         when (classId.toInt()) {
-            // classId.toInt() keeps the sign, so negative bytes and anything above 28 fall through
-            // to the LibraryFilterType enum serializer in the else branch.
-            0 -> HashSetSerializer(StringSerializer)
-            1 -> HashSetSerializer(SongItem.serializer())
-            2 -> HashSetSerializer(SongItem.serializer())
-            // Elapsed milliseconds since the reporter's monotonic origin, so wall-clock changes do
-            // not affect it, unlike ids 4 and 16.
-            3 -> YouTubePlaybackReporter.monotonicTimeOrigin.elapsedNow().inWholeMilliseconds
-            4 -> Clock.System.now().toEpochMilliseconds()
+            3, 4, 16, 20 -> milliseconds()
             5 -> SponsorBlockClient(createHttpClient())
             // Even ids 6 to 14 build a new HTTP client per call, while odd ids 7 to 15 hand back
             // each importer's existing defaultHttpClient.
@@ -60,16 +54,46 @@
             13 -> SpotifyUrlPlaylistImporter.defaultHttpClient
             14 -> createHttpClient()
             15 -> TidalPlaylistImporter.defaultHttpClient
-            16 -> Clock.System.now().toEpochMilliseconds()
             17 -> PlaybackNetworkStateStore.current.connected
+            25 -> FD.shared.hiddenHomeItemsJson
+            28 -> FD.shared.hiddenLibraryPlaylistsJson
+            else -> serializer()
+        }
+
+    /**
+     * Clock reading in milliseconds for ids 3, 4, 16 and 20. Ids 3 and 20 count from a monotonic
+     * origin, while ids 4 and 16 are epoch time, so the two kinds must not be compared.
+     *
+     * @throws IllegalStateException if classId selects any other kind of value.
+     */
+    fun milliseconds(): Long =
+        when (classId.toInt()) {
+            // Elapsed milliseconds since the reporter's monotonic origin, so wall-clock changes do
+            // not affect it, unlike ids 4 and 16.
+            3 -> YouTubePlaybackReporter.monotonicTimeOrigin.elapsedNow().inWholeMilliseconds
+            4, 16 -> Clock.System.now().toEpochMilliseconds()
+            20 -> ScrobbleManager.monotonicOrigin.elapsedNow().inWholeMilliseconds
+            else -> error("classId $classId does not select a clock reading")
+        }
+
+    /**
+     * Serializer selected by classId. It is star-projected because the serialized type depends on
+     * the id, so a caller that needs a specific KSerializer still has to narrow it.
+     *
+     * @throws IllegalStateException if classId selects a value that is not a serializer.
+     */
+    fun serializer(): KSerializer<*> =
+        when (classId.toInt()) {
+            // classId.toInt() keeps the sign, so negative bytes and anything above 28 fall through
+            // to the LibraryFilterType enum serializer in the else branch.
+            0 -> HashSetSerializer(StringSerializer)
+            1, 2 -> HashSetSerializer(SongItem.serializer())
             18 -> HashSetSerializer(EnumSerializer("com.obdenix.shared.model.LyricsProvider", LyricsProvider.values()))
             19 -> ScrobbleProvider.serializer()
-            20 -> ScrobbleManager.monotonicOrigin.elapsedNow().inWholeMilliseconds
             21 -> EnumSerializer("com.obdenix.shared.scrobble.ScrobbleProvider", ScrobbleProvider.values())
             22 -> EnumSerializer("com.obdenix.shared.settings.AutomotiveAutoPlaylist", AutomotiveAutoPlaylist.values())
             23 -> AutomotivePlaylistSource.serializer()
             24 -> EnumSerializer("com.obdenix.shared.settings.AutomotivePlaylistSource", AutomotivePlaylistSource.values())
-            25 -> FD.shared.hiddenHomeItemsJson
             26 -> HiddenLibraryItemType.Companion.serializer()
             // Pairs each HiddenLibraryItemType constant, in declaration order, with the serial
             // name at the same position; the six null entries attach no annotations.
@@ -80,7 +104,9 @@
                 arrayOf<Array<Annotation>?>(null, null, null, null, null, null),
                 null,
             )
-            28 -> FD.shared.hiddenLibraryPlaylistsJson
+            // invoke() handles these ids without calling serializer(), so only a direct call gets here.
+            in 3..17, 20, 25, 28 ->
+                error("classId $classId does not select a serializer")
             else -> EnumSerializer("com.obdenix.shared.settings.LibraryFilterType", LibraryFilterType.values())
         }
 }
